Every impression that ends is reported today, however briefly the item was on screen. A row that flashes past during a fast scroll is marked reported just like one the user looked at for seconds, which inflates the impression figures. Let callers choose a minimum duration for the tracker. An impression that ends below it should not be marked reported; its running timing should end, and the record's previously stored duration should stay as it was. One that lasts exactly the minimum still counts. With no minimum chosen, or a zero or negative one, results must stay as they are now.

The decision sits in the loop of finishImpressions. A record with visibleSince above 0 is closed when finish is true or its position is out of view, and closing means three unconditional assignments: durationMillis becomes the current time minus visibleSince, visibleSince goes back to 0, and reported becomes true. Nothing looks at how large the difference is, so the length of the impression has no say in whether it is reported.

Two concrete records show the effect. One stamped at 10,000 ms and closed at 12,500 ms gets a durationMillis of 2,500 and reported true, which is what anyone would want. One stamped at 10,000 ms and closed at 10,200 ms gets 200 and reported true as well. The second is a row that went by during a scroll, yet the flag treats both the same, and only a caller that inspects durationMillis itself can tell them apart.

Callers could filter on durationMillis after the fact, but then every screen has to repeat the rule, and reported stops meaning "send this one". The tracker already owns the flag and computes the duration, so the threshold belongs next to that computation. I want it as a setting on the tracker, not as another argument of finishImpressions. That method already takes two booleans, and endImpressions forwards to it with isNext fixed to false, so an argument would have to be threaded through both. A setting covers both entry points without touching either signature.

With a minimum of 500 ms the two examples separate. The 2,500 ms impression still gets durationMillis 2,500, visibleSince 0 and reported true. The 200 ms one gets visibleSince 0 and reported false, and its durationMillis is not written. An impression of exactly 500 ms counts, because only a duration strictly below the minimum is dropped. "At least half a second" is how people state such a rule, so the boundary should fall on the reporting side.

Resetting visibleSince for a dropped impression matters. If I left the stamp in place, a record whose item has scrolled away would still look as if it were running, and the next finishing call would measure from the old stamp. The gap during which the item was off screen would then push it over the minimum and report a long impression that never happened. Ending the timing in both outcomes keeps a short glimpse from turning into a false long one, and a later check can stamp the record afresh.

For durationMillis on a dropped impression I have the choice of writing the short value, zeroing it, or leaving it alone. The else branch already sets only reported to false and leaves the duration as it stands, so a record that is not reported may hold a value from an earlier impression. Treating a dropped impression the same way keeps one rule for readers: durationMillis belongs to the last reported impression, and reported says whether that happened in this call.

The default has to be no minimum, and that must reproduce today's results in every case, including an awkward one. The duration comes from System.currentTimeMillis, which can step backwards when the device clock is adjusted, so the difference can be negative. Comparing it with a minimum of 0 would silently drop such a record, whereas at present it is reported. I therefore apply the comparison only when the minimum is above 0. A negative minimum has no sensible meaning, so the setter turns it into 0 and the getter then returns 0 too.

The minimum also applies when finish is true. That flag closes records whose items are still in view, probably when a screen goes away, but an item seen for 200 ms before leaving is no more of an impression than one that scrolled off after 200 ms. Exempting that path would make the figures depend on how the impression ended. A record that is still in view while finish is false is not closed at all, so it keeps running and may reach the minimum later.

The setting describes policy, not the data of one list, so it lives in its own private field beside records and survives clearing or replacing the list. The closing steps move into a small private helper that says whether the impression counts, which lets the loop assign reported in a single line. Two comments would otherwise become false: the overview at the top says that finishing marks the records reported, and the one on finishImpressions says that reported marks just those closed by the call. Both need to mention the minimum.

Tests should set visibleSince relative to the current time and call finishImpressions with finish true, since the condition then short-circuits before any visibility lookup and no real layout is needed. With a generous minimum, a fresh stamp must end with reported false, visibleSince 0 and an earlier durationMillis intact, while a stamp well older than the minimum must be reported with its new duration. The same fresh stamp with no minimum, and with a negative one, must still be reported. Exact equality is hard to hit against the real clock, so I would leave that to review unless a controllable clock is available.

@@ -2,7 +2,9 @@
  * Tracks how long RecyclerView items stay on screen for impression logging. Callers fill the
  * shared records list, then call checkVisibility or checkImpressions, which stamp visibleSince on
  * records whose position lies in the current visible range. Later they call finishImpressions or
- * endImpressions, which turn those stamps into durationMillis and mark the records reported. The
+ * endImpressions, which turn those stamps into durationMillis and mark the records reported; an
+ * impression shorter than the optional minimum duration is dropped instead. By default there is
+ * no minimum, so every closed impression is reported. The
  * visible range is the layout manager's first and last visible positions, merged across spans for
  * staggered grids, then trimmed from the end while the last item's top is off screen. The list is
  * copy-on-write, so each loop iterates a snapshot even if records are added or cleared meanwhile.
@@ -31,6 +33,9 @@
 
     /* 曝光埋点数据  */
     public CopyOnWriteArrayList<ImpressionRecord> records = new CopyOnWriteArrayList<>();
+
+    /* Shortest impression that is reported, in milliseconds; 0 means no minimum  */
+    private long minDurationMillis = 0;
 
     public ImpressionTracker() {
         clearRecords();
@@ -168,6 +173,24 @@
     }
 
     /**
+     * Sets the shortest impression that finishImpressions and endImpressions report. An impression
+     * of exactly this length is still reported. Zero or a negative value means no minimum. The
+     * setting is kept when records are cleared or replaced.
+     *
+     * @param minDurationMillis minimum duration in milliseconds
+     */
+    public void setMinDurationMillis(long minDurationMillis) {
+        this.minDurationMillis = Math.max(0, minDurationMillis);
+    }
+
+    /**
+     * @return minimum duration in milliseconds, 0 when there is none
+     */
+    public long getMinDurationMillis() {
+        return minDurationMillis;
+    }
+
+    /**
      * isNext shifts the tested position one forward; e.g. position 4 is tested as 5. The range is
      * inclusive at both ends.
      */
@@ -237,19 +260,37 @@
     }
 
     /**
+     * Ends the running timing of a record. The timestamp always resets, but durationMillis is only
+     * written when the impression counts.
+     *
+     * @return false if the impression was shorter than the minimum duration
+     */
+    private boolean closeRecord(ImpressionRecord record) {
+        long duration = System.currentTimeMillis() - record.visibleSince;
+        record.visibleSince = 0;
+
+        // Without a minimum everything counts, even a negative duration after a clock change.
+        if (minDurationMillis > 0 && duration < minDurationMillis) {
+            return false;
+        }
+
+        record.durationMillis = duration;
+        return true;
+    }
+
+    /**
      * Closes a record when it has a running timestamp and either finish is true or its position is
      * out of view. Its duration becomes now minus visibleSince, the timestamp resets and reported
      * turns true. E.g. visible since 10,000 ms and closed at 12,500 ms gives 2,500; the duration
-     * overwrites, not adds. All other records get reported false, so reported marks just those
-     * closed by this call.
+     * overwrites, not adds. If the impression is shorter than the minimum duration, the timestamp
+     * still resets, but the old duration stays and reported is false. All other records get
+     * reported false, so reported marks just those closed by this call that reached the minimum.
      */
     public void finishImpressions(@NonNull RecyclerView recyclerView, boolean finish, boolean isNext) {
         try {
             for (ImpressionRecord record : records) {
                 if (record.visibleSince > 0 && (finish || !isPositionVisible(record.position, recyclerView, isNext))) {
-                    record.durationMillis = System.currentTimeMillis() - record.visibleSince;
-                    record.visibleSince = 0;
-                    record.reported = true;
+                    record.reported = closeRecord(record);
 
                 } else {
                     record.reported = false;
